The mail test server only ever imitates one kind of provider: every user gets folders called Sent, Drafts, Trash and Spam, and the provider info maps exactly those names to the app's folder ids. Real providers use other names, and some lack one of these folders altogether. We need to be able to run a test against such a provider, with the mailboxes and the provider info agreeing, and to ask the server which name it uses for a given system folder id. Clashing names should be refused at once. Tests that start the server as today must see no difference.

The folder layout is fixed at class level today. addUser loops over the static FOLDERS array and creates each name as a mailbox, and the static folders() method puts the same names into a JSON object with the matching entries of FOLDER_IDS. Nothing about the layout belongs to the running server, so every instance describes the same provider.

That hides a whole class of mistakes. If some command in the app looked for a folder literally called "Trash" instead of going through the provider info, every test against this server would still pass, because the literal and the mapped name are identical. Only a server whose trash folder has another name tells the two apart. Whether the app has such a mistake I don't know, and it would have to be checked by writing those tests; the gap in the test server is there either way.

A test can partly work around this, since the GreenMail instance is reachable and extra mailboxes can be created by hand; the folder-loading test already adds one called "Receipts" that way. But that only adds a mailbox beside the four fixed ones. The provider info still names Sent, Drafts, Trash and Spam, so the app would keep being sent to those. The mailbox side and the provider-info side have to change together, which means the server itself has to hold the names.

So I make the names a field of the instance, kept in the same order as FOLDER_IDS, and let addUser and folders() both read that field. folders() stops being static for this reason; it is private, so no caller outside can notice. With one source for both sides, a test cannot end up with a mailbox called one thing and an entry saying another.

For choosing the names I prefer a second factory to a setter. A setter could be called after a user has been added or after the provider info has been registered, and then the two would disagree silently. Fixing the names at start rules that out. I also considered a parameter on addUser and another on providersInfo, but that puts the burden of agreement back on each test. The factory takes four named parameters, sent, drafts, trash and spam, because a bare array or varargs would make it easy to swap two roles or pass three names.

The parameterless start() keeps its meaning: it hands FOLDERS to a private method that does what start() did before. Tests such as the sign-in and login ones that use the server with its usual folders therefore compile as they are and get the same mailboxes and the same mapping. The constructor gains a parameter, but it is private too.

A missing folder needs a representation as well. I use null for it, documented on the factory. addUser skips a null name, so no mailbox is created, and folders() skips it, so no entry is written. An empty string would be a poor marker, since it looks like a name that somebody forgot to fill in, and leaving the role in the provider info without a mailbox would describe a different situation from a provider that has no such folder.

Take a provider whose folders are "Sent Items", "Drafts", "Deleted" and no spam folder. Under the present lines there is no way to say this: a new user gets Sent, Drafts, Trash and Spam, and the folders object maps them to 500000, 500001, 500002 and 950. With the new factory the user gets Sent Items, Drafts and Deleted besides INBOX, and the object holds Sent Items with 500000, Drafts with 500001 and Deleted with 500002, with nothing for 950. Calling start() still gives the four names with their four ids.

Clashing names deserve an early failure. If trash and spam were both "Junk", the JSON object would keep a single key, and the later put would win, so "Junk" would carry 950 and 500002 would vanish without a word. Creating the second mailbox would probably fail in addUser, but only once a user is added, and with a message that doesn't point at the cause. The factory therefore checks the names before it opens any port and throws an IllegalArgumentException naming the duplicate. INBOX counts as taken from the beginning, because every user has it already. The comparison is exact, so names differing only in case pass; I leave that alone, as mailbox names other than INBOX may legitimately differ that way.

Tests also need to look into the right mailbox afterwards. messages takes a full folder name, so a test meant to run against both layouts would have to carry its own table of names. I add folderName, which takes one of the app's ids and returns the name on this server: 500002 gives "Trash" after start() and "Deleted" in the example above. For a role the provider lacks it returns null, and for an id that is none of the four it throws, so that a mistyped id is not mistaken for a missing folder. A test should not pass that null on to messages, as I haven't checked what GreenMail does with it.

Names are full names, so a nested folder would be written with the server's own hierarchy separator. I expect GreenMail to create the parents itself when it is asked for such a mailbox, but that should be confirmed before a test relies on it; nothing in the new code treats the separator specially. Some comments also have to follow: the one on FOLDERS now describes the default set, addUser speaks of this server's system folders, and the class comment mentions the second way to start.

A test should pin down three things. A renamed layout produces the renamed mailboxes and the matching folders object, and a null role appears in neither. A duplicate name, and INBOX used as a system folder, are refused with an IllegalArgumentException. Finally, start() still yields Sent, Drafts, Trash and Spam with 500000, 500001, 500002 and 950, since that is what existing tests rest on. The most valuable follow-up is probably a move-to-trash test against a server whose trash folder isn't called "Trash".

@@ -24,10 +24,14 @@
  * </pre>
  * {@link #registerWith} hands it to a MailServer, which serves it as the configuration's
  * "imap_redirect" string.
+ * <p>
+ * {@link #start} gives a provider whose folders are called as above; {@link #startWithFolders}
+ * gives one that names them differently or lacks some of them. The users' mailboxes and the
+ * provider info's "folders" always agree.
  */
 public class ImapSmtpServer {
 
-    /** The folders every user gets besides INBOX, as the app's system folders. */
+    /** The usual names of the app's system folders, which every user gets unless the test names others. */
     private static final String[] FOLDERS = {"Sent", "Drafts", "Trash", "Spam"};
 
     /**
@@ -38,16 +42,44 @@
 
     private final GreenMail greenMail;
 
-    private ImapSmtpServer(GreenMail greenMail) {
+    /**
+     * The full names of this server's system folders, in the order of FOLDER_IDS; null where the
+     * provider has no such folder.
+     */
+    private final String[] folderNames;
+
+    private ImapSmtpServer(GreenMail greenMail, String[] folderNames) {
         this.greenMail = greenMail;
+        this.folderNames = folderNames;
     }
 
+    /** Starts the servers of a provider whose system folders are Sent, Drafts, Trash and Spam. */
     public static ImapSmtpServer start() {
+        return start(FOLDERS);
+    }
+
+    /**
+     * Starts the servers of a provider that names its system folders its own way. Each name is the
+     * folder's full name on the server; null means that the provider has no such folder, so users
+     * do not get it and the provider info leaves it out.
+     */
+    public static ImapSmtpServer startWithFolders(String sent, String drafts, String trash, String spam) {
+        String[] names = {sent, drafts, trash, spam};
+        java.util.Set<String> taken = new java.util.HashSet<>(java.util.Collections.singleton("INBOX"));
+        for (String name : names) {
+            if (name != null && !taken.add(name)) {
+                throw new IllegalArgumentException("two folders are called " + name);
+            }
+        }
+        return start(names);
+    }
+
+    private static ImapSmtpServer start(String[] folderNames) {
         ServerSetup smtp = new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort();
         ServerSetup imap = new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP).dynamicPort();
         GreenMail greenMail = new GreenMail(new ServerSetup[]{smtp, imap});
         greenMail.start();
-        return new ImapSmtpServer(greenMail);
+        return new ImapSmtpServer(greenMail, folderNames);
     }
 
     public void stop() {
@@ -66,12 +98,14 @@
         return greenMail.getSmtp().getPort();
     }
 
-    /** Adds a user (login = the e-mail address) with INBOX, Sent, Drafts, Trash and Spam. */
+    /** Adds a user (login = the e-mail address) with INBOX and this server's system folders. */
     public GreenMailUser addUser(String email, String password) {
         GreenMailUser user = greenMail.setUser(email, email, password);
         try {
-            for (String folder : FOLDERS) {
-                greenMail.getManagers().getImapHostManager().createMailbox(user, folder);
+            for (String folder : folderNames) {
+                if (folder != null) {
+                    greenMail.getManagers().getImapHostManager().createMailbox(user, folder);
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException("cannot create the folders of " + email, e);
@@ -87,6 +121,19 @@
     /** Every message this SMTP server received (or that was delivered to a user). */
     public MimeMessage[] received() {
         return greenMail.getReceivedMessages();
+    }
+
+    /**
+     * The full name this server gives the system folder that the app knows by the id (500000 sent,
+     * 500001 drafts, 500002 trash, 950 spam); null if the provider has no such folder.
+     */
+    public String folderName(long folderId) {
+        for (int i = 0; i < FOLDER_IDS.length; i++) {
+            if (FOLDER_IDS[i] == folderId) {
+                return folderNames[i];
+            }
+        }
+        throw new IllegalArgumentException("not the id of a system folder: " + folderId);
     }
 
     /**
@@ -125,11 +172,13 @@
         }
     }
 
-    /** The full names of the system folders with the app's ids for them. */
-    private static JSONObject folders() throws JSONException {
+    /** The full names of the system folders this server has, with the app's ids for them. */
+    private JSONObject folders() throws JSONException {
         JSONObject folders = new JSONObject();
-        for (int i = 0; i < FOLDERS.length; i++) {
-            folders.put(FOLDERS[i], FOLDER_IDS[i]);
+        for (int i = 0; i < folderNames.length; i++) {
+            if (folderNames[i] != null) {
+                folders.put(folderNames[i], FOLDER_IDS[i]);
+            }
         }
         return folders;
     }
